Tapping a brand in the search results always opens the brand screen, and the tap fails if the provider was built with a context that is not an Activity. A screen that embeds these results should be able to handle the tapped brand itself, for example to fill a filter. Where nobody asks for that, tapping must keep opening the brand screen as it does today.

The click handler in the brand row has a single outcome: it looks up `brandList.get(position)`, casts `context` to `Activity` and calls `BrandActivity.startActivity` with the brand's id. Nothing outside the provider can influence that, because the inner adapter and its listener are created inside `initRecyclerView`. The comment above the call already admits the cost: the provider only works for taps when its context is an `Activity`. So a host that wants to use the brand in place, or that holds a different kind of context, has no way in.

I want an optional listener that takes the tap instead of the default jump. The constructor stays as it is, since the search adapter builds the provider with `new BrandItemProvider(context, brandList)` and that has to keep compiling and behaving the same. A setter suits this better than a second constructor: the listener may only be known after the adapter has been assembled, and it can be cleared again by passing null. I hand over the whole `SearchInfo.Brand` and not only its id, because a host filling a filter probably wants more than the id, and the object is already at hand.

The listener should be read when the tap happens and not when the row is bound. The anonymous click listener can refer to the provider's field directly, so a host that registers late still gets taps from a row already on screen, with no rebind. Replacing the default, as opposed to running before it, is deliberate: if both ran, the host would handle the brand and then be covered by the brand screen, and the cast would still fail for a non-Activity context.

Take a list with one brand whose `getId()` gives 42, and a tap at position 0. With an Activity context and no listener, both the present and the new code start the brand screen with 42. With an application context, the present code throws a `ClassCastException` at the cast. With a listener set, the new code passes that brand to it and returns before reaching the cast, so the same context is fine. An application context without a listener still fails as it does now; I leave that alone, and the comment on the cast should say that the requirement belongs to the default path only. The file header also states flatly that a tap opens the brand screen, so it needs the exception added.

Tests should pin down three things: without a listener the brand screen is started with the tapped brand's id; with one, it receives exactly that brand and no screen is started, even for a non-Activity context; and setting null brings the default back. A listener set after binding is worth a case too. The search adapter passes the provider it creates straight to `addItemProvider`, so a host going through it will need that exposed separately.

@@ -2,7 +2,8 @@
  * Renders the brand row of the search results (view type 3) as a nested vertical list inside the
  * rv_goods layout, backed by the brand list passed in at construction. Each bind builds a new
  * layout manager and BrandRvAdapter over that same list, so the row reflects whatever the list
- * holds at bind time. Tapping an entry opens the brand screen with that brand's id.
+ * holds at bind time. Tapping an entry opens the brand screen with that brand's id, unless an
+ * OnBrandClickListener is set, which then handles the tap instead.
  */
 package com.norvenex.yuela.mvp.main.search.provider;
 
@@ -32,10 +33,27 @@
      */
     private List<SearchInfo.Brand> brandList;
 
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Handles a tap on a brand entry in place of opening the brand screen.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(SearchInfo.Brand brand);
+    }
+
     public BrandItemProvider(Context context, List<SearchInfo.Brand> brandList) {
 
         this.context = context;
         this.brandList = brandList;
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows that are already bound. Null restores the
+     * default of opening the brand screen.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @Override
@@ -55,9 +73,15 @@
         brandRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast requires the provider to be built with an Activity context; position
-                // indexes brandList directly, so the list must match what the inner adapter shows.
-                BrandActivity.startActivity((Activity) context, brandList.get(position).getId());
+                // position indexes brandList directly, so the list must match what the inner
+                // adapter shows.
+                SearchInfo.Brand brand = brandList.get(position);
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brand);
+                    return;
+                }
+                // Without a listener the provider must be built with an Activity context.
+                BrandActivity.startActivity((Activity) context, brand.getId());
             }
         });
 
